In cancel mode the driver cannot tell how many dates are chosen, and the select-all box drifts from the real selection. If the driver ticks every date one by one, the box stays unticked. If they select all and then untick one date, the box stays ticked. After leaving cancel mode and coming back, the box can still be ticked while nothing is chosen, so the next tap clears instead of selecting. The cancel button should show how many dates are chosen, and the select-all box should be ticked exactly when every date is ticked.

Today the selection state lives in two places: the `ischeck` flag on each `TripDate` entry and the id list inside `cancel`. The select-all handler and the cancel-mode item click handler both keep those two in step. Nothing keeps the visible controls in step with them. `cb_all` only changes when the user taps it, and `btn_cancelmore` keeps whatever text the layout gave it. The driver gets no count of chosen dates, and the box's checked state goes stale.

The stale box causes a real misbehaviour, not just a cosmetic one. The select-all handler decides what to do from `cb_all.isChecked()` after the tap. Say the driver taps select-all, unticks one date in the grid, and then taps the box again expecting everything to be selected. The box was still checked, so the tap unchecks it and the handler clears every flag and id. The same thing happens across modes. `setui(0)` clears the id list and every flag but leaves `cb_all` checked. On the next visit to cancel mode the box looks ticked over an empty selection, and the first tap on it removes nothing.

I want one small routine that derives the visible state from the data and is called wherever the selection changes. It sets the button text to the original label plus a count in parentheses when the id list is non-empty, and to the plain label when it is empty. It also walks `tripDate.getData()` and checks `cb_all` only if the list is non-empty and every entry's `ischeck` is true. Deriving from the data avoids keeping yet another counter, which could drift the same way the box does now.

For the count I use the size of `cancel.getPub_route_id_list()` rather than counting flags. That list is what `cancelmore` sends, and the cancel button already tests its size, so the number shown is the number of dates that would be cancelled. The handlers keep one id per ticked date, so both counts agree in normal use.

The button's base text comes from the layout. I don't want to hard-code a second copy of it, so I read it once with `getText()` right after `findViewById` for `btn_cancelmore` and keep it in a field. The count is then appended to that.

There are three call sites. The first is the end of the select-all handler, after `notifyDataSetChanged`. The second is the end of the cancel-mode item click handler in `setui(1)`. The third is `setui(0)`, right after the id list and flags are cleared, which resets the label and unticks the box. Because `gettripdate` calls `setui(0)` on every good reply, a successful cancel also resets the label and box through the same path. A failed cancel leaves the ids ticked, and the label keeps showing their count, which matches the comment that the driver can try again.

I use `cb_all.setChecked` from code, which does not fire the `OnClickListener` that the box uses, so there is no feedback loop. If the box ever moved to a checked-change listener, this would need revisiting. `setui(0)` only runs after `tripDate` is set, but the routine still treats a null `tripDate` as "not all ticked" so that it can never throw. `btn_cancelmore` and the saved label are assigned in `initViews` before either click handler can run.

Edge case: with an empty date list, tapping select-all does nothing to the data, and the routine then unchecks the box, since "all of nothing" shouldn't read as selected. The label stays plain because the id list is empty.

Example with three dates. Ticking dates 0 and 2 today leaves the button text unchanged and the box unticked. With the change, the button reads the label followed by "(2)" and the box stays unticked. Ticking date 1 as well now shows "(3)" and ticks the box, where today it stays unticked. Second example: select-all, then untick date 1. Today the box remains checked and the next tap on it clears all three. With the change, the box unchecks as date 1 is unticked, the label shows "(2)", and the next tap selects all three, giving "(3)".

A test should drive the cancel mode, tick dates individually, and assert both the button text suffix and `cb_all.isChecked()` after each tap. It should also check that returning with 返回 resets the box and the plain label, and that a tap on select-all after a partial untick selects rather than clears. Nothing callers rely on changes: `drvroute` stays a public static field and the restore path is untouched.

@@ -62,6 +62,11 @@
      */
     private TripDate tripDate;
     private Button btn_cancelmore;
+    /**
+     * The cancel button's text from the layout, kept so the count of ticked dates can be appended
+     * to it and dropped again.
+     */
+    private String cancelmoreLabel;
     /**
      * Built once in initViews with the user id; the handlers keep its id list at one id per ticked
      * date, and its reason is set only just before sending.
@@ -99,8 +104,10 @@
             }
 
             datecanceladapter.notifyDataSetChanged();
+            updateSelection();
         });
         btn_cancelmore=findViewById(R.id.btn_cancelmore);
+        cancelmoreLabel=btn_cancelmore.getText().toString();
         btn_cancelmore.setOnClickListener(view -> {
             // An empty list means no date is ticked, so a toast asks for one instead of opening
             // the reason dialog.
@@ -189,6 +196,8 @@
                     tripDate.getData().get(j).setIscheck(false);
                 }
                dateadapter.notifyDataSetChanged();
+                // With the list emptied, the button drops its count and select-all is unticked.
+                updateSelection();
                 break;
             case 1:
                 gvDate.setAdapter(datecanceladapter);
@@ -209,9 +218,33 @@
                         cancel.getPub_route_id_list().add(tripDate.getData().get(i).getPub_route_id());
                     }
                     datecanceladapter.notifyDataSetChanged();
+                    updateSelection();
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows how many dates are ticked on the cancel button, and keeps the select-all box checked
+     * only while every date is ticked, so its next tap selects or clears as the driver expects.
+     */
+    private void updateSelection(){
+        int count=cancel.getPub_route_id_list().size();
+        if (count>0){
+            btn_cancelmore.setText(cancelmoreLabel+"("+count+")");
+        }else{
+            btn_cancelmore.setText(cancelmoreLabel);
+        }
+        boolean all=tripDate!=null&&tripDate.getData().size()>0;
+        if (all){
+            for (int j=0;j<tripDate.getData().size();j++){
+                if (!tripDate.getData().get(j).isIscheck()){
+                    all=false;
+                    break;
+                }
+            }
+        }
+        cb_all.setChecked(all);
     }
     private void gettripdate(){
         // Fetched on an io thread and handled on the main thread, so onNext can touch views and
